The automation tests check a stored brand-kit tagline in only one situation: a template row's automation, where the tagline is left untouched and sent as filled in. Nothing checks what is sent when the user types over that tagline or empties it, and nothing checks that the campaign's auto-create button fills it in at all. A regression that sent the stored text in place of the user's own would go unnoticed. Please cover these three situations, including the warning before an emptied tagline goes out, and keep every existing check as strict as it is now.

The gap is in how the stored tagline meets the user's input. The template-row test keeps "All at half price" in the brand kit, types only "Summer sale" into the headline and expects both in the recorded Text placeholders. That proves the stored text reaches the request when nobody touches its field. It says nothing about which value wins when both a stored and a typed one exist.

The campaign test stands on the other side of the same gap. It opens the Create tab with a workspace but no tagline, so the brand kit has nothing to contribute from that test's own setup. The first set has its tagline typed, and the second has it set to an empty string. Typed and emptied taglines are therefore exercised only where there is no stored value to compete with them.

A concrete input makes the weakness visible. Suppose the brand kit holds "All at half price" and the user types "Two for one" over it. If the application merged the stored fields last, the request would carry the tagline "All at half price". The present template test would still pass, because that is exactly the value it expects, and the campaign test would pass because it has no stored value. With the new case the expected Text object is {"headline":"Summer sale","tagline":"Two for one"}, so the same fault fails on the string comparison.

The emptied field is the more delicate situation. An application that treats an empty string as "nothing entered" could easily fall back to the stored tagline, either skipping the warning or sending the old text after the warning is ignored. I want the test to require the warning while nothing has been sent, and then {"headline":"Summer sale","tagline":""} once it is ignored. That is the same contract the campaign test already holds for its second set, now with a stored value present.

The third case is the campaign button with a stored tagline. Both ways in lead to the same automation screen, so it probably fills the tagline from the brand kit regardless of which one started it. That is only an inference from the template test, though, and the campaign intent may well take a different path when the fields load. Typing just the headline and expecting {"headline":"Summer sale","tagline":"All at half price"} pins it down.

The obstacle to writing the two template cases is that all the navigation to the row sits inside one test: finding the format page, laying out the pager, tapping the row, dismissing the intro and picking again. Copying that for each case would triple the most fragile part of the class. I prefer to turn that stretch into a private function, simplePostAutomation, which takes the home screen and its Create tab and leaves the navigation steps themselves as they are.

The function should also keep the checks on the started intent, namely its component and its CAMPAIGN_ID against the list's format. If they lived only in the original test they would still be run, but inside the function every template case benefits from them. It returns the intent and the tapped DesignTemplate. Returning the template rather than its id avoids committing to the nullability of id in a signature, and the original test can still compare template.id with the recorded params.

I considered extending the existing template test with a second and a third pick instead of writing separate tests. That would be fewer sign-ins, but a failure in the typed case would then hide the emptied one, and the application may remember values between sets, which would blur where a tagline came from. Each case starting from its own backend and its own signed-in user keeps the stored value the only prior state. The cost is a longer run, which I accept.

The warning needs sharing too. The campaign test looks up DIALOG_TemplatePlaceholdersWarning by tag, checks that the recorded count is still one, and taps bIgnore. In the new emptied case the count at that moment must be zero, since no set has gone out before. So the shared ignoreWarning takes the number already sent as a parameter, and the campaign test passes 1. The lookup stays a local function, so each poll asks the fragment manager afresh.

Waiting for the result is also common to the single-set cases. They wait until the backend holds an automation, take it with single() and read its params. I keep single() rather than first(), because a duplicate request already recorded at that point should fail. The campaign test does not use this, as it compares two requests and has its own waits on the counts. Reading the Text placeholders as a string becomes a one-line function that all of them use, so the comparison stays exact on keys, order and values.

The auto-create button gets the same treatment. The campaign test finds bAutomationAction and waits for it to be visible, and the new campaign case needs precisely that before tapping. The function returns the TextView, so the existing check on the label "Auto create Social media" works without any cast. I leave the free user's test alone: its lookup is similar, but it belongs to a different subject and gains nothing from being touched here.

Order matters inside the emptied case. The headline must be filled, or the warning could appear for the headline and the test would pass for the wrong reason. The tagline is then set to an empty string, which goes through the same EditText path as the typed values. After the warning is ignored the test waits for the recorded automation, compares the placeholders, and finally waits for the activity to finish, as the other cases do.

One thing I deliberately do not assert is the text shown in the tagline field before anything is typed. The request is what the class promises to check, and a visible-text check would depend on when the row is bound, which I would have to confirm in the screen's own code. The expected strings already separate all outcomes: "All at half price", "Two for one" and the empty string are distinct, so each possible mix-up produces a different mismatch.

No application code is involved, so nothing changes for users, and the existing test names stay as they are. What remains to be checked is whether the application honours the emptied field when a stored tagline exists. I expect it does, since the empty set in the campaign test goes out empty, but if it refills the field the new case will expose a real decision to be made in the application rather than a reason to soften the test.

@@ -102,12 +102,36 @@
      */
     private fun text(row: View, value: String) = row.findViewById<EditText>(R.id.etValue).setText(value)
 
-    @Test
-    fun theCreateTabsAutoCreateButtonSendsTwoPlaceholderSetsOfTheCampaign() {
-        val server = JobSupport.startRecordingBackend(freshConfig = true)
-        val (home, create) = socialMediaTab(server, workspace = true)
+    /** The Create tab's button that auto-creates from the campaign, once it is shown. */
+    private fun autoCreateButton(create: Create): TextView {
         val button = create.requireView().findViewById<TextView>(R.id.bAutomationAction)
         assertTrue(JobSupport.waitFor { button.visibility == View.VISIBLE })
+        return button
+    }
+
+    /** Ignores the warning about empty placeholders once it shows; until then the backend holds only the [alreadySent] automations. */
+    private fun ignoreWarning(server: T2RecordingFront, activity: TemplateAutomationActivity, alreadySent: Int) {
+        // Declared as a function so each poll looks the warning dialog up again by its tag.
+        fun warning() = activity.supportFragmentManager.findFragmentByTag("DIALOG_TemplatePlaceholdersWarning")?.view
+        assertTrue(JobSupport.waitFor { warning() != null })
+        assertEquals(alreadySent, server.backend.automations().size)
+        warning()!!.findViewById<View>(R.id.bIgnore).performClick()
+    }
+
+    /** The params of the one automation the backend recorded, once it is there. */
+    private fun onlyParams(server: T2RecordingFront): JSONObject {
+        assertTrue(JobSupport.waitFor { server.backend.automations().isNotEmpty() })
+        return JSONObject(server.backend.automations().single()).getJSONObject("params")
+    }
+
+    /** The Text placeholders of an automation's [params], as the exact JSON sent. */
+    private fun textSent(params: JSONObject) = params.getJSONObject("placeholders").getJSONObject("Text").toString()
+
+    @Test
+    fun theCreateTabsAutoCreateButtonSendsTwoPlaceholderSetsOfTheCampaign() {
+        val server = JobSupport.startRecordingBackend(freshConfig = true)
+        val (home, create) = socialMediaTab(server, workspace = true)
+        val button = autoCreateButton(create)
         assertEquals("Auto create Social media", button.text.toString())
         // Read without a user; single() fails the test unless exactly one campaign has
         // is_auto_create_enabled, and its id is the expected CAMPAIGN_ID.
@@ -147,12 +171,8 @@
         text(again[0], "Winter sale")
         text(again[1], "")
         second.findViewById<View>(R.id.progressFab).performClick()
-        // Declared as a function so each poll looks the warning dialog up again by its tag.
-        fun warning() = second.supportFragmentManager.findFragmentByTag("DIALOG_TemplatePlaceholdersWarning")?.view
-        assertTrue(JobSupport.waitFor { warning() != null })
         // Still one: the warning holds the second set back until it is ignored.
-        assertEquals(1, server.backend.automations().size)
-        warning()!!.findViewById<View>(R.id.bIgnore).performClick()
+        ignoreWarning(server, second, alreadySent = 1)
         assertTrue(JobSupport.waitFor { server.backend.automations().size == 2 })
         assertTrue(JobSupport.waitFor { second.isFinishing })
 
@@ -161,7 +181,7 @@
         // The Text placeholders are compared as exact JSON strings, so both keys and their order
         // must match.
         assertEquals(listOf("{\"headline\":\"Summer sale\",\"tagline\":\"All at half price\"}", "{\"headline\":\"Winter sale\",\"tagline\":\"\"}"),
-            sent.map { it.getJSONObject("placeholders").getJSONObject("Text").toString() })
+            sent.map { textSent(it) })
         // Two POSTs, one per set, to the collection endpoint of the company named in the first
         // params.
         assertEquals(2, server.requests.count { it == "POST /brand/companies/${sent[0].get("company_id")}/content-automations/collection" })
@@ -202,11 +222,11 @@
         server.stop()
     }
 
-    @Test
-    fun aTemplateRowsAutomationSendsThatTemplatesPlaceholders() {
-        val server = JobSupport.startRecordingBackend(freshConfig = true)
-        // The tagline is stored first so the automation screen can fill it without typing.
-        val (home, create) = socialMediaTab(server, workspace = true, tagline = "All at half price")
+    /**
+     * Picks automation on the "Simple post" row of the "Instagram post" page, past the intro shown at the first pick;
+     * the automation intent this starts, with the row's template.
+     */
+    private fun simplePostAutomation(home: MainActivity, create: Create): Pair<Intent, DesignTemplate> {
         var formats: Formats? = null
         // The assignment inside the lambda keeps the visible Formats for use after the wait.
         assertTrue(JobSupport.waitFor { formats = create.childFragmentManager.fragments.filterIsInstance<Formats>().firstOrNull { it.isUserVisible }; formats != null })
@@ -245,17 +265,68 @@
         assertEquals(TemplateAutomationActivity::class.java.name, started.component?.className)
         // The campaign sent is the one of the template list's format.
         assertEquals(list.format!!.campaign, started.getLongExtra("CAMPAIGN_ID", -1))
+        return started to (list.items[row] as DesignTemplate)
+    }
+
+    @Test
+    fun aTemplateRowsAutomationSendsThatTemplatesPlaceholders() {
+        val server = JobSupport.startRecordingBackend(freshConfig = true)
+        // The tagline is stored first so the automation screen can fill it without typing.
+        val (home, create) = socialMediaTab(server, workspace = true, tagline = "All at half price")
+        val (started, template) = simplePostAutomation(home, create)
         val (activity, rows) = automation(started)
         assertEquals(listOf("Headline", "Your tagline"), rows.map { it.findViewById<TextView>(R.id.tvLabel).text.toString() })
         // The tagline is filled in from the brand kit's fields
         text(rows[0], "Summer sale")
         activity.findViewById<View>(R.id.progressFab).performClick()
-        assertTrue(JobSupport.waitFor { server.backend.automations().isNotEmpty() })
-        val params = JSONObject(server.backend.automations().single()).getJSONObject("params")
+        val params = onlyParams(server)
         // "template" in the params is the id of the tapped row's template.
-        assertEquals((list.items[row] as DesignTemplate).id, params.getLong("template"))
-        assertEquals("{\"headline\":\"Summer sale\",\"tagline\":\"All at half price\"}", params.getJSONObject("placeholders").getJSONObject("Text").toString())
+        assertEquals(template.id, params.getLong("template"))
+        assertEquals("{\"headline\":\"Summer sale\",\"tagline\":\"All at half price\"}", textSent(params))
         assertTrue(JobSupport.waitFor { activity.isFinishing })
         server.stop()
     }
+
+    @Test
+    fun aTaglineTypedOverTheBrandKitsIsTheOneSent() {
+        val server = JobSupport.startRecordingBackend(freshConfig = true)
+        val (home, create) = socialMediaTab(server, workspace = true, tagline = "All at half price")
+        val (activity, rows) = automation(simplePostAutomation(home, create).first)
+        text(rows[0], "Summer sale")
+        text(rows[1], "Two for one")
+        activity.findViewById<View>(R.id.progressFab).performClick()
+        assertEquals("{\"headline\":\"Summer sale\",\"tagline\":\"Two for one\"}", textSent(onlyParams(server)))
+        assertTrue(JobSupport.waitFor { activity.isFinishing })
+        server.stop()
+    }
+
+    @Test
+    fun aBrandKitTaglineEmptiedIsWarnedAboutAndThenSentEmpty() {
+        val server = JobSupport.startRecordingBackend(freshConfig = true)
+        val (home, create) = socialMediaTab(server, workspace = true, tagline = "All at half price")
+        val (activity, rows) = automation(simplePostAutomation(home, create).first)
+        // The headline is filled, so the warning can only be about the tagline.
+        text(rows[0], "Summer sale")
+        text(rows[1], "")
+        activity.findViewById<View>(R.id.progressFab).performClick()
+        ignoreWarning(server, activity, alreadySent = 0)
+        // The stored tagline does not come back in place of the emptied one
+        assertEquals("{\"headline\":\"Summer sale\",\"tagline\":\"\"}", textSent(onlyParams(server)))
+        assertTrue(JobSupport.waitFor { activity.isFinishing })
+        server.stop()
+    }
+
+    @Test
+    fun theCampaignsAutomationFillsInTheBrandKitsTagline() {
+        val server = JobSupport.startRecordingBackend(freshConfig = true)
+        val (home, create) = socialMediaTab(server, workspace = true, tagline = "All at half price")
+        autoCreateButton(create).performClick()
+        val (activity, rows) = automation(JobSupport.nextStarted(home)!!)
+        // Only the headline is typed
+        text(rows[0], "Summer sale")
+        activity.findViewById<View>(R.id.progressFab).performClick()
+        assertEquals("{\"headline\":\"Summer sale\",\"tagline\":\"All at half price\"}", textSent(onlyParams(server)))
+        assertTrue(JobSupport.waitFor { activity.isFinishing })
+        server.stop()
+    }
 }
